When the receivables list screen comes up empty or the app dies while filling it, the device log says nothing about why. An error code other than 3 or 4 is swallowed without a trace, a reply with no item list looks just like one with zero items, and a bad item crashes the screen without saying which one it was. We want the log to show what was requested, how each reply turned out and how long it took, which item failed, and when an error was never shown to the user. On-screen behaviour must not change, and no departments or amounts may be logged.

The screen has one job: ask /hetongQry for a page of items and turn the reply into rows. As the code stands, none of those steps leaves a record. If someone opens the screen and finds it blank, at least four explanations fit: no reply came, an error arrived that produces no dialog, the reply had no item list, or the list was really empty. From outside they look almost the same, and the code treats each of them quietly.

The clearest gap is alarmError. Its own comment says that only errorNum 3 and 4 produce a dialog and that any other code is dropped. Take a reply with no result, errorNum 5 and msg "busy". Today the handler reads both values, passes them on, and alarmError matches neither code, so the server's explanation is gone. With the new lines the log has a warning of the form "no result after 180 ms, errorNum=5, msg=busy", followed by "no dialog for errorNum=5, user sees no message". The user still sees nothing, but whoever reads the log knows why.

There is a subtlety in how the code is read. Bundle.getInt returns 0 when the key is missing, so a reply carrying a real 0 and a reply carrying no code at all reach alarmError as the same number. That difference matters in diagnosis: the second case points at how the message was put together, not at the server's answer. I therefore ask the bundle whether it contains errorNum and write "absent" if it does not. This has to happen in the handler, because by the time alarmError runs only the int is left. The value passed to alarmError stays as it is.

On the success side, the distinction worth keeping is between a null item list and an empty one. Both end with no rows, since the loop is skipped for null and does nothing for size 0. The new message says "items=absent" for the first and "items=0" for the second. I write it straight after the list is fetched and before any row is built, so that if a row then fails, the log already holds the size of the reply that caused it.

Row building is the place where a single bad item takes the whole screen down. Suppose three items arrive and the second has no income date. If getDateIncome returns a null reference there, sdf.format throws, and the exception leaves the handler. The stack trace gives the failing line but not the item. With the new lines the log first says "item at index 1 of 3 cannot be turned into a row", and then the same exception carries on. The index counts from zero, matching the loop variable.

I considered skipping the bad item, or showing an empty date cell, and decided against both. Leaving a receivable out of the list without telling the user would be a change of behaviour, and arguably worse than the crash; it deserves its own decision. So the catch only logs and rethrows. I put the whole row body inside the try instead of just the date call, because a null item or a failure in another getter raises the same question of which item it was. Catching RuntimeException is enough, as nothing in the body forces a checked exception to be handled.

For timing, I record the moment just before the request goes to AsyncHttpHelper and subtract it when the reply is handled. I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be corrected while a request is pending and would then give a meaningless or negative figure. The request line also helps on its own: if it appears with no result line after it, the reply never reached the handler. The figure includes any wait for the main thread, so it is closer to what the user experiences than to pure network time.

I am deliberate about what goes into the log. The request parameters at that point are only pageSize and type, so printing the map is harmless. The department name and the money amount are business data and stay out; a count and an index are enough to find an item again. The error text is included because it is the same text the dialog shows for codes 3 and 4.

In alarmError I test for the unhandled codes at the top and return early. An else at the end of the two dialog branches would work equally well, but the top keeps the rule beside the comment that states it, and that comment has to be reworded anyway, because a dropped code now leaves a warning. Codes 3 and 4 pass the test and go on to the branches as before. HetongMainActivity refers to this screen only by its class, so nothing there is affected.

A test should pin down the quiet outcomes: errorNum 5 gives a warning and no dialog, a bundle without errorNum is reported as absent while a real 0 is reported as 0, and a null list is reported differently from an empty one. It should also check that an item which cannot be converted still raises its original exception, with the index logged first.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,14 @@
 	 */
 	private int type = 3;
 	
+	private static final String TAG = "Shoukuan";
+	
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the last request was handed over; only the log
+	 * lines read it.
+	 */
+	private long requestStart = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +93,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageSize", String.valueOf(20));
 		params.put("type", ""+type);
+		requestStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request /hetongQry, params=" + params);
 		new AsyncHttpHelper<HetongList>(this, handler,
 				"/hetongQry", HetongList.class,
 				params).doGet();
@@ -104,29 +116,43 @@
 			if (jsonObj == null) {
 				int errorNum = bundle.getInt("errorNum");
 				String errorMsg = bundle.getString("msg");
+				// getInt answers 0 when the key is absent, so the log tells the two apart.
+				Log.w(TAG, "no result after " + (SystemClock.elapsedRealtime()-requestStart)
+						+ " ms, errorNum=" + (bundle.containsKey("errorNum")?""+errorNum:"absent")
+						+ ", msg=" + errorMsg);
 				alarmError(errorNum, errorMsg);
 				return;
 			} else {
 				arrayList = jsonObj.getHetongList();
+				Log.d(TAG, "result after " + (SystemClock.elapsedRealtime()-requestStart)
+						+ " ms, items=" + (arrayList==null?"absent":""+arrayList.size()));
 				
 				// A fresh list replaces the old one on each reply, so rows never pile up across
 				// replies; a null item list yields an empty adapter rather than an error.
 				mapList = new ArrayList<Map<String, Object>>();
 				if(arrayList!=null){
 					for(int i=0;i<arrayList.size();i++){
-						HetongItem oneItem = arrayList.get(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("view1", oneItem.getDeptName());
-						// Formats the income date as year, two-digit month and two-digit day,
-						// separated by dots.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-						map.put("view2", sdf.format(oneItem.getDateIncome()));
-						map.put("view3", "￥"+oneItem.getIncomeMoney());
-						// An overstep day count of 0 shows as an empty cell; any other count, such
-						// as 12, shows as 12 followed by the day suffix.
-						map.put("view4", oneItem.getOverstepDay()==0?"":oneItem.getOverstepDay()+"天");
-						
-						mapList.add(map);
+						try{
+							HetongItem oneItem = arrayList.get(i);
+							Map<String, Object> map = new HashMap<String, Object>();
+							map.put("view1", oneItem.getDeptName());
+							// Formats the income date as year, two-digit month and two-digit day,
+							// separated by dots.
+							SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+							map.put("view2", sdf.format(oneItem.getDateIncome()));
+							map.put("view3", "￥"+oneItem.getIncomeMoney());
+							// An overstep day count of 0 shows as an empty cell; any other count, such
+							// as 12, shows as 12 followed by the day suffix.
+							map.put("view4", oneItem.getOverstepDay()==0?"":oneItem.getOverstepDay()+"天");
+							
+							mapList.add(map);
+						}catch(RuntimeException e){
+							// The exception still goes on; its trace gives the failing line but
+							// not which item was at fault.
+							Log.e(TAG, "item at index " + i + " of " + arrayList.size()
+									+ " cannot be turned into a row");
+							throw e;
+						}
 					}
 				}
 				
@@ -152,11 +178,15 @@
 	};
 	
 	/**
-	 * Only errorNum 3 and 4 produce a dialog, and any other code is dropped without feedback. For
-	 * code 3 the confirm button only dismisses; for code 4 it dismisses and then opens
-	 * LoginActivity.
+	 * Only errorNum 3 and 4 produce a dialog; any other code shows the user nothing and leaves a
+	 * warning in the log. For code 3 the confirm button only dismisses; for code 4 it dismisses
+	 * and then opens LoginActivity.
 	 */
 	public void alarmError(int errorNum,String msg){
+		if(errorNum!=3&&errorNum!=4){
+			Log.w(TAG, "no dialog for errorNum=" + errorNum + ", user sees no message");
+			return;
+		}
 		if(errorNum==3){
 			selfOnlyDialog = new SelfOnlyDialog(this);
         	selfOnlyDialog.setTitle(" ");
